Publishing a listing takes the chosen shares and party events as two ready-made comma-separated strings. A caller that holds the ids separately has to build that format itself, and nothing catches a wrong separator or an empty entry before the request goes out.

Let callers publish with collections of ids. Ids should be sent in the order given and each only once, and an empty collection should send an empty value. A blank id, or one containing a comma, should be refused with an IllegalArgumentException before any request. Publishing with ready-made strings must keep working exactly as now, and the request format must not change.

`publishListing` declares `shareIds` and `eventsIds` as plain `String` query parameters, and only its KDoc says that they are comma-separated. The compiler therefore accepts any string, and the endpoint sends whatever it is given. The format is part of what this service sends, yet every caller that starts from separate ids has to reproduce it.

The mistake is easy to make in Kotlin, because `joinToString()` uses a comma followed by a space by default. For the ids 12 and 15, a caller who forgets the separator argument passes "12, 15" as `shareIds`, and the present declaration forwards it with the space included. A blank entry is just as quiet: 12, an empty id and 15 become "12,,15". What the server does with such values still has to be checked, but neither is the format that the KDoc describes.

The obvious alternative is to declare the two parameters as `List<String>` on the endpoint itself. Retrofit does accept an `Iterable` for `@Query`, but it repeats the parameter for each element, so the URL would carry `share_ids=12&share_ids=15` instead of one `share_ids` value. That changes the request, and it would also break a caller that passes strings. `ListingRepositoryImpl` calls `publishListing(listingId, shareIds, eventsIds, isListingCertified)` positionally, probably with strings, so the existing signature has to stay.

A second alternative is a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and fail. A top-level suspend extension avoids that question: it is ordinary code that runs first and then calls the annotated member. I give it the name `publishListing` as well, since it performs the same operation with differently typed ids. Kotlin prefers an applicable member over an extension, so a call with strings still resolves to the endpoint, and the call inside the extension does too, because its arguments are strings by then. Callers in other packages need to import the extension, which is why the member's KDoc should mention it.

The joining belongs in one private helper, `toIdsQuery`, used for both collections so that shares and events cannot drift apart. It checks each id, drops repeats with `distinct()`, which keeps the first occurrence and the order, and joins with `ID_SEPARATOR`. The same constant serves the check and the join, so the character refused inside an id is always the one placed between ids. With `shareIds` of 12, 15 and 12 and an empty `eventsIds`, the endpoint receives "12,15" and an empty string. That empty string is what a caller with no events can already pass by hand, so an empty selection needs no special case.

An id that contains a comma deserves an exception rather than a repair. If one event id is "7,8", joining it would produce the same text as the two ids 7 and 8, and the listing could be published to events nobody chose. `require` stops this with "eventsIds holds an id with a comma: 7,8", and a blank id gives "eventsIds holds a blank id". Both collections are converted while the arguments of the member call are evaluated, so the exception comes before any request starts. I do not trim ids, because silently altering an identifier would hide a fault in the caller.

`certifiedUser` stays a nullable `Boolean` in the extension and is passed on unchanged. The documented behaviour that null is left out of the URL therefore holds for both ways of publishing, and the extension does not have to choose a value for a caller that has none.

A test can use a fake service that records its arguments. It should pin down the order, the removal of repeats, the empty collection, and a null `certifiedUser` arriving as null. It should also check that a blank id or one with a comma throws in either collection and that the fake records no call. One further case should pass strings and confirm that they reach the endpoint untouched, even when they contain a space or a repeated id, since the checks apply only to collections.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints of listing creation: a new draft id for the user, a quick (show) listing, a
  * video slot, picture uploads, saving the editor's fields, publishing (with the shares and party
- * events chosen), and copying a listing into a new draft.
+ * events chosen), and copying a listing into a new draft. Separate share and event ids are joined
+ * here into the form that publishing sends.
  */
 package com.dravador.network.listing
 
@@ -21,6 +22,9 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Stands between two ids in the id lists of a publish request. */
+private const val ID_SEPARATOR = ","
 
 interface ListingCreationService {
 
@@ -59,6 +63,8 @@
 
     /**
      * shareIds and eventsIds are comma-separated; a null certifiedUser is left out of the URL.
+     * For ids held in collections there is an extension function of the same name in this package,
+     * which checks and joins them.
      */
     @POST("posts/{listingId}/status/published")
     suspend fun publishListing(
@@ -78,3 +84,34 @@
         @Query("draft") asDraft: Boolean
     ): DraftDetails
 }
+
+/**
+ * Publishes a listing with the shares and party events given as separate ids.
+ *
+ * The ids are sent in the order of their collection, each of them once. An empty collection is sent
+ * as an empty value, and a null certifiedUser is left out of the URL.
+ *
+ * @throws IllegalArgumentException if an id is blank or contains a comma; nothing is sent then
+ */
+suspend fun ListingCreationService.publishListing(
+    listingId: String,
+    shareIds: Collection<String>,
+    eventsIds: Collection<String>,
+    certifiedUser: Boolean?
+): PublishListingResponse = publishListing(
+    listingId = listingId,
+    shareIds = shareIds.toIdsQuery("shareIds"),
+    eventsIds = eventsIds.toIdsQuery("eventsIds"),
+    certifiedUser = certifiedUser
+)
+
+/**
+ * Joins the ids for a publish request; parameterName is only used in the exception messages.
+ */
+private fun Collection<String>.toIdsQuery(parameterName: String): String {
+    forEach { id ->
+        require(id.isNotBlank()) { "$parameterName holds a blank id" }
+        require(ID_SEPARATOR !in id) { "$parameterName holds an id with a comma: $id" }
+    }
+    return distinct().joinToString(ID_SEPARATOR)
+}
